A game creation controller can be set up for another game while an earlier one is still in progress. Today the open cost check and the coin store refresh that follows 20000 delay units later both work on that same controller. New parameters or a new callback therefore leak into the earlier game: its check can use the wrong settings, its creation can be reported to the wrong callback, and its refresh can go to the wrong account. Each cost check should keep, through to its refresh, the callback and parameters in force when it was opened. Later setup should affect only later checks.

The controller has two lifetimes mixed together. As a setup object it is written through `setCallback` and `setGameParams`, which simply store what they receive. As the state of a running creation it is handed out whole: `onError` shows a `CheckCostStep` built on `this`, and `runCreateSequence` builds a `CreateGameTimeoutTask` on `this` as well. The header comment says both of those classes read the package-private fields directly, so whatever the fields hold at the moment of reading is what they get.

That is harmless as long as one controller is set up once and used once. Nothing in the class enforces that, though, and the setters invite reuse. The exposed period is long: it covers the whole time the cost page is open, including a pay dialog waiting for confirmation, and then the refresh delay of 20000 on top. Any call to a setter in that period silently rewrites a creation that is already under way.

Take the cost check first. Suppose `setGameParams` is called with `confirm` true and one `costSettings`, `onError` opens the page, and then `setGameParams` is called again with `confirm` false and different settings for the next game. Under the present lines the open step holds the shared controller, so a read of `confirm` after that point gives false and the settings are those of the second game. With the new lines the step holds its own controller, where `confirm` is still true and the first settings are in place. If callback A is set before the page opens and callback B after it, confirming today calls `onCreated` on B; afterwards it calls A.

The refresh has the same flaw, only later. Say a game is created with account A at time 0, and at 5000 the controller is given account B. The task comes due at 20000 holding the shared controller, whose `coinAccount` is now B, so A's store probably stays stale while B is refreshed for nothing. Probably, because it depends on the task reading the field when it runs rather than when it is constructed. With a separate controller the answer is A in either case, so I do not have to rely on that detail.

The fix is to separate the two lifetimes at the point where a creation starts, which is `onError`. It builds an attempt: a second `CreateGameActionImpl` carrying the current callback and parameters, and that is what the cost step receives. Since `runCreateSequence` is reached from the step's own callbacks, it should then run on the attempt, and its existing `this` is already the right object to give to the timeout task. The sequence itself needs no new logic, only a comment saying which controller it runs on.

I considered a small value class for the parameters. It would be tidier in isolation, but `CheckCostStep` and `CreateGameTimeoutTask` both take a `CreateGameActionImpl` in their constructors and read its fields, so they would have to change too. Refusing or postponing setter calls while a check is open is worse: the controller has no evident signal for a page that is dismissed, so it could remain locked for good. Copying only at the refresh would protect the account but leave the open check and the callback exposed.

The attempt is built by a private constructor that takes the source controller. It delegates to the resolver constructor and then goes through `setCallback` and `setGameParams` instead of assigning fields one by one. If the parameter list grows later, the compiler forces this call to be brought up to date, whereas a list of assignments could quietly miss the new value. The resolver has to be kept for this, so the class gains a private final field for it. The factory builds controllers from a resolver, and both public constructors keep their signatures, so that use is unaffected.

One difference is noticeable to a caller. A callback set after `onError` but before confirmation is picked up today; from now on it applies only to the next check. If none was set beforehand, the attempt carries null and `runCreateSequence` fails on it. That is the price of the isolation asked for, so the comments on the field and on `onError` state that both setters come first. A null `dialogs` still fails in `onError`, as it does now.

The copy is shallow. Account, catalog, rules and settings objects are shared between the source and the attempt, so a change inside one of those objects is still seen by both. That is what I want for services such as `CashService`, and deep copies would be wrong there. The attempt also keeps `dialogs`, so if something calls `onError` on an attempt, it opens a further check from the same values instead of failing.

Two things remain to be checked outside this class. The superclass constructor now runs once per opened check, so it should do nothing heavier than hold on to the resolver, which is probably the case. The cost step should also not write results into the action and expect the original controller to show them; the header describes those fields as read, which suggests it does not.

Tests should pin the isolation from both sides. With callback A set, open a check, set callback B, finish the first check and assert that only A hears `onCreated`; then open a second check and assert that B is told. For parameters, capture the step's action, call `setGameParams` with different values, and assert that the captured `coinAccount`, `confirm` and `costSettings` are unchanged. A last case should replace the account after `runCreateSequence` and confirm that the scheduled task still works with the first one.

@@ -1,8 +1,11 @@
 /*
  * Concrete controller for game creation. setCallback and setGameParams store what the flow needs,
- * and onError opens CheckCostStep through the dialogs controller. The cost check ends in
- * runCreateSequence, which reports the game created and schedules a delayed refresh of the coin
- * store. The package-private fields are read directly by CheckCostStep and CreateGameTimeoutTask.
+ * and onError opens CheckCostStep through the dialogs controller. Each opened check works on an
+ * attempt: a controller of its own that holds the callback and parameters as they stood when the
+ * check was opened, so setting up the next game leaves an open check and a pending refresh alone.
+ * The cost check ends in runCreateSequence on the attempt, which reports the game created and
+ * schedules a delayed refresh of the coin store. The package-private fields are read directly by
+ * CheckCostStep and CreateGameTimeoutTask, from the attempt they were given.
  */
 package com.elvovex.lib.tournament.ui;
 
@@ -22,10 +25,16 @@
 public class CreateGameActionImpl extends CreateGameController {
 
   /**
-   * Set by setCallback; runCreateSequence dereferences it without a null check, so it must be set
-   * first.
+   * Set by setCallback and taken over by each attempt when onError opens it. runCreateSequence
+   * dereferences it without a null check, so it must be set before onError is called.
    */
   private CreateGameCallback callback;
+
+  /**
+   * Kept so that an attempt is built with the same resolver as the controller it comes from.
+   */
+  private final Resolver locator;
+
   private PackCache game;
   private BundleRepository settings;
   CashService coinAccount;
@@ -46,31 +55,56 @@
   
   public CreateGameActionImpl(Resolver locator) {
   	super(locator);
+  	this.locator = locator;
   }
 
   /**
-   * dialogs must already be set through setGameParams, or this fails on null.
+   * Builds the attempt for one cost check from the present state of source. The attempt keeps no
+   * link to source, so later calls to the setters of source do not reach it. The parameter objects
+   * themselves are shared, not copied.
+   */
+  private CreateGameActionImpl(CreateGameActionImpl source) {
+  	this(source.locator);
+  	setCallback(source.callback);
+  	// go through the setter, so that a new parameter cannot be forgotten here
+  	setGameParams(source.game, source.settings, source.coinAccount,
+  			source.coinService, source.dialogs,
+  			source.gameRules, source.confirm, source.costInfo,
+  			source.costSettings);
+  }
+
+  /**
+   * Opens the cost check on a new attempt. The callback and all parameters are taken as they stand
+   * now, so setCallback and setGameParams must both have been called before. dialogs is used right
+   * here, and this fails if it is null.
    */
   @Override
   public void onError(Surface context) {
-  	dialogs.showPage(new CheckCostStep(this));
+  	CreateGameActionImpl attempt = new CreateGameActionImpl(this);
+  	dialogs.showPage(new CheckCostStep(attempt));
   }
   
   /**
    * Reached from CostCheckCallback for a zero cost, or from CostConfirmListener after the pay
-   * dialog is confirmed.
+   * dialog is confirmed. Runs on the attempt that onError made for the check, not on the controller
+   * that the setters are called on.
    */
   final void runCreateSequence() {
   	// create game step
   	callback.onCreated();
 
-  	// refresh the coin store after a delay
+  	// refresh the coin store after a delay; the task gets the attempt, so it finds the account and
+  	// catalog of this game even if the next game is set up in the meantime
   	CreateGameTimeoutTask task = new CreateGameTimeoutTask(this, 20000L);
   	// The callback runs before the task is scheduled; the task then waits a delay of 20000 in
   	// DelayedTask's units before it runs.
   	Services.getScreen().schedule(task);
 	}
   
+	/**
+	 * Applies to checks opened from now on; a check that is already open still reports to the
+	 * callback it was opened with.
+	 */
 	@Override
 	public void setCallback(CreateGameCallback callback) {
 		this.callback = callback;
@@ -78,7 +112,8 @@
 
 	/**
 	 * Only stores the values; nothing is checked, so a null surfaces later where the field is
-	 * used.
+	 * used. The values apply to checks opened from now on; an open check and a refresh that is
+	 * still waiting keep the values they were started with.
 	 */
 	@Override
 	public void setGameParams(PackCache game, BundleRepository settings, CashService coinAccount,
